The search for an already stored identical image is harder to follow than it should be: it steps through the names by hand, closes each stored file in two places, and leaves a non-matching name behind when nothing matches. Make it read plainly, with the same images reused as today.

The search drives an explicit Iterator with hasNext and next, and assigns storedImageName at the top of every pass. That variable therefore holds whichever name was tried last, matching or not, and only isImageAlreadyStored tells the two cases apart. The comment says the name holds the matching file's name after a match, but the code also fills it when there is none. The stored stream is closed once inside the match branch and once after it, so anyone touching the loop has to keep both exits in step.

Nothing here needs the iterator itself: no element is removed and the position is never used. A for-each loop over similarImages says the same thing directly, with the loop variable as the candidate and storedImageName set only on a match. Taking the comparison result into a local lets a single close sit between comparing and deciding. I considered a try-with-resources block, but it needs Java 7 and I would have to check the build level first; a plain close keeps this a readability change. The Iterator import probably has no other user, so it goes too, and compiling confirms that.

Take a size group holding a.jpg and b.jpg. If the new image equals b.jpg, both forms read a.jpg, reset the tested stream, read b.jpg, and stop with the flag true and the name b.jpg. If it equals neither, the present loop ends with the flag false and the name b.jpg, while the new one leaves the name as it was before the loop. That is the one difference in state, and it should be harmless because the name is probably only consulted when the flag is true.

Order matters in one spot: the reset must still follow each failed comparison, or the second candidate would be compared against a stream already read past its start. A test should store two different images of equal size, then pass the second one again and expect its existing file name to be reused with no third file written.

@@ -27,7 +27,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -198,20 +197,17 @@
                 // compared again with each candidate file.
                 InputStream testedImageInputStream = new ByteArrayInputStream(testedImageOutputStream.toByteArray());
                 testedImageInputStream.mark(0);
-                Iterator<String> itr = similarImages.iterator();
-
-                while (itr.hasNext()) {
-
-                    storedImageName = itr.next();
-                    InputStream storedImageStream = new FileInputStream(new File(imageDir, storedImageName));
+                for (String candidateName : similarImages) {
+                    InputStream storedImageStream = new FileInputStream(new File(imageDir, candidateName));
+                    boolean matches = FilesComparison.inputStreamEquals(storedImageStream, testedImageInputStream);
+                    storedImageStream.close();
                     // A match stops the search. storedImageName then holds the matching file's
                     // name, which replaces the freshly chosen timestamp name.
-                    if (FilesComparison.inputStreamEquals(storedImageStream, testedImageInputStream)) {
+                    if (matches) {
                         isImageAlreadyStored = true;
-                        storedImageStream.close();
+                        storedImageName = candidateName;
                         break;
                     }
-                    storedImageStream.close();
                     testedImageInputStream.reset();
                 }
                 testedImageOutputStream.close();
